The main menu's automatic backdrop sweep, which starts after the player leaves the device alone, moves by a fixed step every frame. Its speed therefore depends on the device's frame rate: a slow phone sweeps at half the pace of a fast one. The hand-over into the sweep can also break. If the backdrop's current factor ever lies outside -1 to 1, the starting angle becomes NaN and the backdrop stops showing a usable position. The sweep should take the same time on every device and always start cleanly from wherever the backdrop is.

The AUTO mode lives in two handlers. mAutoParallaxTrigger fires every 5 seconds. When the input is IDLE, it converts the backdrop's current parallax factor back into an angle with Math.asin and switches to AUTO. mAutoParallaxUpdateHandler then runs every frame. In AUTO it adds exactly one degree to mDegrees, takes it modulo 360, and sets the factor to the sine of that angle. Its own javadoc says a full cycle takes 360 frames, and that is the problem. Frames are not a unit of time on Android. A device drawing at 60 frames per second finishes the cycle in 6 seconds, one managing 30 takes 12, and a frame hitch makes the sweep visibly stall.

The update handler already receives pSecondsElapsed, and nothing in it uses that value. The natural fix is to advance the angle by 360 times the elapsed seconds divided by a fixed cycle period. I want the period to be a named constant so it can be tuned in one place. Six seconds keeps today's look on a 60 fps device: with an elapsed time of 1/60 the step is exactly one degree, as now. At 30 fps the elapsed time is 1/30 and the step becomes two degrees, so the cycle still takes 6 seconds. I considered making the speed a degrees-per-second constant instead. A period reads more directly as a design decision, though, and it makes the javadoc's promise easy to state.

The hand-over has a second weakness. Math.asin returns NaN for any argument outside -1 to 1. After that, mDegrees stays NaN forever, because NaN plus anything is NaN. Every frame would then push Math.sin of NaN into setParallaxFactor. Nothing in the trigger keeps the factor inside that range. In ACCELEROMETER mode the backdrop is fed the X reading tripled through setParallaxAverageFactor, and X can be several units. Whether getParallaxFactor clamps what it reports probably depends on StaticParallaxBackground and still has to be checked. Since the trigger cannot rely on it, I clamp the factor to -1..1 before taking asin. A factor of 1.2 then starts the sweep at 90 degrees, the rightmost position, instead of producing NaN.

The field comment on mDegrees claims the angle stays within 0 to 359. That is not true today. For a factor of -0.5, asin gives -30 degrees. The next frame gives -29, and Java's % keeps the sign, so -29 % 360 is still -29. The sine is still right, so the picture does not suffer, but the stated invariant is false. Fractional steps would make "359" wrong in any case. I add a small static helper that wraps any angle into the range 0 inclusive to 360 exclusive. It uses it in both the trigger and the update handler, so the comment can honestly say the angle stays within 0 to 360. -30 becomes 330, and sin 330 equals sin -30, so the backdrop position at hand-over is unchanged.

The helper has one subtle case. For a tiny negative remainder, such as -1e-20, adding 360 rounds to exactly 360.0, which is outside the half-open range. I guard that by mapping a result of 360 or more to 0. Negative zero compares as not less than zero, so it passes through untouched, and its sine is zero anyway. The helper is private and static, so the anonymous handler classes can call it without touching outer state.

Take two example inputs under the present lines. On a 30 fps device in AUTO, each frame adds one degree. A factor of 0.5 at hand-over starts at 30 degrees and needs 360 frames, which is 12 seconds, to come back. A factor of 1.2 at hand-over gives mDegrees = NaN and a NaN factor from then on. Under the new lines, the first case advances two degrees per frame and returns in 6 seconds. The second case starts from 90 degrees and sweeps normally.

Several things stay as they are. The trigger still fires only from IDLE, on the same 5-second timer. mAccelerometerChecker still pulls AUTO back to tilt when X moves more than 1.5 from the sample. The sine mapping and the branch of asin still match, so the sweep still begins by moving from the current factor toward larger angles. The public button ids and the constructor signature are untouched, so the activity that builds the scene, calls onResume and compares menu item ids against PLAY_BUTTON_ID and WORKSHOP_BUTTON_ID is unaffected.

I have to update the javadoc on the update handler, which promises 360 frames. I also have to update the comment in the trigger that mentions sin 31 degrees, since the next position now depends on elapsed time rather than a fixed degree. The class header only says AUTO sweeps a sine wave, which remains true.

I leave alone a very long first frame after a stall. With a time-based step, such a frame could jump the sweep far ahead in one go. However, the update handler only runs while the scene is updated, and a skipped cycle of a sine still lands on a valid position. I do not add a cap without evidence that it is needed.

A test should pin down the wrapping helper. -30 should give 330, 720.5 should give 0.5, and a value just below zero should give a value in range rather than 360. It should also drive the update handler in AUTO with elapsed times of 1/60 and 1/30 and check that the angle advances by one and two degrees. A third check should set a backdrop factor of 1.2, fire the trigger from IDLE, and expect 90 degrees rather than NaN.

@@ -48,13 +48,20 @@
     public static final int PLAY_BUTTON_ID = "PLAY_BUTTON_ID".hashCode();
     public static final int WORKSHOP_BUTTON_ID = "WORK_SHOP_BUTTON_ID".hashCode();
 
+    /**
+     * Time in seconds for one full left-right-left cycle of the AUTO sweep. Six seconds equals one
+     * degree per frame at 60 frames per second, but the sweep keeps this pace at any frame rate.
+     */
+    private static final float AUTO_SWEEP_PERIOD_SECONDS = 6f;
+
     private StaticParallaxBackground mStaticParallaxBackground;
     private Sprite mFlagSprite;
     private Button mPLayButton;
     private Button mWorkshopButton;
 
     /**
-     * Angle in degrees that drives the AUTO sine sweep; it is kept within 0 to 359 while sweeping.
+     * Angle in degrees that drives the AUTO sine sweep; it is kept within 0 inclusive to 360
+     * exclusive, also when the sweep starts from a negative factor.
      */
     private double mDegrees = 0;
     /**
@@ -74,23 +81,26 @@
             if (mInput.equals(Input.IDLE)) {
                 // The current factor is mapped back to an angle so the sweep starts where the
                 // backdrop already is: a factor of 0.5 gives asin 0.5, which is 30 degrees, and
-                // the sweep goes on from sin 31 degrees.
-                mDegrees = Math.toDegrees(Math.asin(mStaticParallaxBackground.getParallaxFactor()));
+                // the sweep goes on from there. The factor is clamped to -1..1 first because asin
+                // of anything outside that range is NaN, which would stall the sweep for good, and
+                // a negative angle is wrapped into range: a factor of -0.5 starts at 330 degrees.
+                float factor = Math.max(-1f, Math.min(1f, mStaticParallaxBackground.getParallaxFactor()));
+                mDegrees = wrapDegrees(Math.toDegrees(Math.asin(factor)));
                 mInput = Input.AUTO;
             }
         }
     });
 
     /**
-     * Runs every frame but acts only in AUTO. Each frame adds one degree, so a full
-     * left-right-left cycle takes 360 frames.
+     * Runs every frame but acts only in AUTO. The angle advances in proportion to the time elapsed
+     * since the last frame, so a full left-right-left cycle takes AUTO_SWEEP_PERIOD_SECONDS
+     * whatever the frame rate: one degree per frame at 60 fps, two at 30 fps.
      */
     private IUpdateHandler mAutoParallaxUpdateHandler = new IUpdateHandler() {
         @Override
         public void onUpdate(float pSecondsElapsed) {
             if (mInput.equals(Input.AUTO)) {
-                mDegrees += 1;
-                mDegrees = mDegrees % 360;
+                mDegrees = wrapDegrees(mDegrees + 360d * pSecondsElapsed / AUTO_SWEEP_PERIOD_SECONDS);
                 mStaticParallaxBackground.setParallaxFactor((float) Math.sin(Math.toRadians(mDegrees)));
             }
         }
@@ -241,6 +251,19 @@
         rectangle.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         rectangle.setAlpha(0.0f);
         return rectangle;
+    }
+
+    /**
+     * Wraps an angle in degrees into the range 0 inclusive to 360 exclusive: -30 becomes 330 and
+     * 720.5 becomes 0.5.
+     */
+    private static double wrapDegrees(double pDegrees) {
+        double wrapped = pDegrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 when 360 is added.
+        return wrapped >= 360 ? 0 : wrapped;
     }
 
     /**
